The manifest loader in AppConfig is fragile. When one of the boolean meta-data flags (DEVELOP_MODE, IS_WRITE_LOG, IS_OPEN_UMENG) is missing or has the wrong type, the whole load aborts. The fields after that flag, such as the Umeng channel, app key and push key description, are never read.

The loaded flag also stays false, so every later getter call retries and fails the same way. The only trace of this is a bare stack trace that does not name the key at fault.

A bad or missing flag should fall back to its default and not block the other values. Failures should leave a readable message that says what went wrong.

Today loadMetaData reads everything inside one try block. The three boolean values are read as `(boolean) MetaDataUtils.getMetaDataByKeyName(...)`, which unboxes whatever comes back. If a key is absent from the manifest, the lookup most likely returns null, and unboxing null throws a NullPointerException. If the value comes back as something other than a Boolean, for example because it was entered as a string, the cast throws a ClassCastException.

Either way the outer `catch (Exception e)` takes over. It sets metaDataLoaded to false and calls printStackTrace. The trace does not name the key, so a reader cannot tell which key caused it.

The consequences are worse than one wrong flag. The boolean reads sit in the middle of the sequence, so a failure there also skips umengAppKey, umengChannel and pushKeysDescription, which are read afterwards.

Take a manifest that lacks IS_WRITE_LOG. Under the current lines, apiKind and developMode get their values, then the writeLog line throws. openUmeng keeps its initial true, and umengChannel and umengAppKey stay "". pushKeysDescription stays null. getChannel then returns "", which ends up in the update request and the play trace as the channel. getPushKeysDescription returns null, which the settings screen concatenates into visible text as "null". Because metaDataLoaded stays false, every getter call, including getVersionCode, repeats the same failing load and prints another stack trace.

The cause is that an optional boolean flag is treated like a hard failure. These flags already have natural defaults in the class. developMode and writeLog start out false and openUmeng starts out true, and those are exactly the values they end up with today when the load dies. So I route the three reads through a small private readBoolean(key, fallback). It calls the same MetaDataUtils lookup with MetaDataType.BOOLEAN and returns the value if it is a Boolean. Otherwise it logs a warning that names the key and says whether the value was missing or of another type (with its class and value), then returns the fallback. The fallbacks I pass are false, false and true, the same as the field initialisers, so a missing flag gives the same value it gives now. The difference is that the rest of the load continues and metaDataLoaded becomes true.

With the new lines, the manifest without IS_WRITE_LOG produces one warning saying that IS_WRITE_LOG is missing and false is used. writeLog is false, the Umeng and push values are read normally, and later getters return cached values without reloading. If DEVELOP_MODE held a non-Boolean value, the present code would throw a ClassCastException and abort. The new code probably logs "not a boolean" with the value's class and leaves developMode false, so getReleaseMode returns 1 as it would have before.

I considered wrapping each read in its own try/catch. That would swallow genuine failures of MetaDataUtils itself, such as a broken context, and turn them into silent defaults. An instanceof check only handles the two cases that are really about manifest content. Anything thrown by the lookup still reaches the outer catch, keeps the retry behaviour, and leaves metaDataLoaded false as the header comment promises.

I leave the String reads as they are. A missing string already yields null without throwing, and getDefaultEnv already maps a null apiKind to "". Changing how strings are read would alter what getChannel and getUmengAppKey return, and callers send those values to servers.

The other half is the messages. The NameNotFoundException handler now logs a warning through android.util.Log. The warning names the package that could not be found and says the version name and code stay unset; the behaviour of continuing with versionCode 0 and versionName null is unchanged. To name the package I hold it in a local, packageName, and pass that same value to getPackageInfo, so the lookup is identical. The outer catch logs an error that says the meta-data load failed and will be retried on the next getter call, and keeps the exception attached. Both use a TAG constant in the class. Android logging is part of the platform the class already builds on. The visible difference for anyone watching output is that these messages go to logcat with context instead of a bare trace on standard error.

Comments have to follow the code. The class header and the loadMetaData Javadoc both say that any failed read leaves the loaded flag false. That is no longer true for a missing or mistyped boolean, so I reword both. They now say that such keys log a warning and fall back to the default, while other exceptions still stop the load and leave the flag false for a retry. No getter signature, return type or stored preference changes, so every existing caller compiles and behaves the same except in the broken-manifest case.

A test should pin down three cases. First, a manifest without IS_WRITE_LOG still yields the configured channel from getChannel and a non-null getPushKeysDescription, with isWriteLog returning false. Second, a missing IS_OPEN_UMENG gives isOpenUmeng true. Third, a second getter call after such a load does not trigger another load. It is also worth checking that a well-formed manifest gives the same values as before.

@@ -2,7 +2,8 @@
  * Supplies startup configuration to the framework through IStartupConfig. The values come from the
  * running application's package info and manifest meta-data. Getters that need that data call
  * loadMetaData first while metaDataLoaded is false, so the first such call fills every field at
- * once and later calls return cached values. A failed load leaves metaDataLoaded false, so the
+ * once and later calls return cached values. A missing or mistyped boolean key only logs a warning
+ * and falls back to the field's default. Any other failed load leaves metaDataLoaded false, so the
  * next getter retries. Several flags are fixed constants that ignore meta-data, and the remaining
  * use time is read from the preference key that ConfigManager.setLimitedUseTime writes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.m4399.framework.swapper.interfaces.IStartupConfig;
 import com.m4399.framework.utils.MetaDataUtils;
@@ -35,6 +37,8 @@
     private boolean metaDataLoaded = false;
     private String pushKeysDescription;
 
+    private static final String TAG = "AppConfig";
+
     /**
      * Creates the instance lazily under the class lock, so two concurrent first calls cannot build
      * two instances. Every call takes the lock, including calls after the instance exists.
@@ -50,25 +54,28 @@
 
     /**
      * Reads version fields from PackageManager and the rest from manifest meta-data. A missing
-     * package only prints a stack trace; versionCode stays 0 and versionName stays null, and the
-     * meta-data reads still run. Any other exception stops the remaining reads, keeps whatever
-     * fields were already set, and leaves the loaded flag false.
+     * package only logs a warning naming the package; versionCode stays 0 and versionName stays
+     * null, and the meta-data reads still run. A missing or mistyped boolean key logs a warning
+     * naming the key and falls back to that field's default without stopping the load. Any other
+     * exception stops the remaining reads, keeps whatever fields were already set, logs the
+     * failure and leaves the loaded flag false.
      */
     private void loadMetaData() {
         try {
             Context context = BunnyEarsStoryApplication.getInstance();
             PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
             try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
                 versionCode = pi.versionCode;
                 versionName = pi.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package info not found for " + packageName + ", version name and code stay unset", e);
             }
             apiKind = (String) MetaDataUtils.getMetaDataByKeyName("API_KIND", MetaDataUtils.MetaDataType.STRING);
-            developMode = (boolean) MetaDataUtils.getMetaDataByKeyName("DEVELOP_MODE", MetaDataUtils.MetaDataType.BOOLEAN);
-            writeLog = (boolean) MetaDataUtils.getMetaDataByKeyName("IS_WRITE_LOG", MetaDataUtils.MetaDataType.BOOLEAN);
-            openUmeng = (boolean) MetaDataUtils.getMetaDataByKeyName("IS_OPEN_UMENG", MetaDataUtils.MetaDataType.BOOLEAN);
+            developMode = readBoolean("DEVELOP_MODE", false);
+            writeLog = readBoolean("IS_WRITE_LOG", false);
+            openUmeng = readBoolean("IS_OPEN_UMENG", true);
             umengAppKey = (String) MetaDataUtils.getMetaDataByKeyName("UMENG_APPKEY", MetaDataUtils.MetaDataType.STRING);
             umengChannel = (String) MetaDataUtils.getMetaDataByKeyName("UMENG_CHANNEL", MetaDataUtils.MetaDataType.STRING);
             // Builds a labelled multi-line text from three push meta-data values, one per line,
@@ -83,9 +90,27 @@
             metaDataLoaded = true;
         } catch (Exception e) {
             metaDataLoaded = false;
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Loading manifest meta-data failed; it is retried on the next getter call", e);
+        }
+
+    }
+
+    /**
+     * Reads one boolean meta-data value. A missing key or a value of another type does not abort
+     * the load: a warning naming the key is logged and the given fallback is returned instead.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        Object value = MetaDataUtils.getMetaDataByKeyName(key, MetaDataUtils.MetaDataType.BOOLEAN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            Log.w(TAG, "Meta-data " + key + " is missing, using " + fallback);
+        } else {
+            Log.w(TAG, "Meta-data " + key + " is not a boolean (" + value.getClass().getName() + ": " + value
+                    + "), using " + fallback);
+        }
+        return fallback;
     }
 
     /**
